StickerEmptyTextView works out its text height and top margins from the string it is built with, and setText swaps only the displayed string. If the new message wraps to a different number of rows, the text keeps the old box and the old centring, in portrait and in landscape alike, and any button below stays where the old text put it. The recent-stickers view switches between two messages this way. After setText, the group should be laid out as if it had been built with the new text, at once and after later rotations.

The weakness is stated in the comment above setText itself: only the displayed string changes, and the heights and margins computed in the constructor stay as they are. The method hands the string to mText and stops. Everything that depends on how many rows the string takes was settled earlier, from infoText, and is never looked at again.

That matters because the row count drives the whole vertical layout. The constructor calls GLText.measureRows once per orientation, turns the rows into mTextHeightPortrait and mTextHeightLandscape, and derives both top margins from those heights. The button's top is then the top margin plus the text height plus mTextMiddleMargin. Four stored values therefore go stale together when the string changes its row count, and refreshPosition reads the same four, so rotating the device does not repair anything.

This is not a theoretical path. StickerList calls setText on its recent-stickers group with either the disabled-stickers message or the no-recently-used message. Those are translated strings, so in some language and width they very probably wrap to different row counts, and which one the group was built with should not decide how the other is placed.

Take a portrait height of 300, a line height of 20, a line spacing of 4, a middle margin of 16 and a button of 40. Built with a one-row text, the height is 20, the top margin is (300-20-16-40)/2 = 112, and the button starts at 112+20+16 = 148. Now setText passes a string that needs three rows, which is 60+8 = 68. Under the present lines the text box is still 20 high at 112 and the button still starts at 148, so 68 units of text have only 36 units before the button. With the new code the height becomes 68, the top margin (300-68-16-40)/2 = 88, and the button moves to 172.

The recent-stickers group is built without a button, so the same numbers apply there with a button height of 0. One row gives a top margin of (300-20-16)/2 = 132, and after the three-row string it is still 132 with a box of 20 today. The new code gives a box of 68 at (300-68-16)/2 = 108. Going from three rows to one gives the reverse: today the box stays 68 high at 108, and it should be 20 high at 132.

The cure is to make the measuring repeatable. I move it out of the constructor into measureInfoText, which takes the string and refreshes the heights and margins for both orientations. The constructor calls it with infoText and setText calls it with the new string, so there is one formula and the two cannot drift apart. To run later it needs the scaled font size and the button height, which are constructor locals today, so those become the fields mTextFontSize and mButtonHeight.

Placing the children is the other half. The same setSize and moveBaseLayoutAbsolute calls exist once per orientation in the constructor and again in refreshPosition, and setText would need a third set. I gather them into placeContent, which picks the portrait or landscape values from mOrientation and positions whichever children exist. The constructor, refreshPosition and setText all call it.

A smaller option is to have setText reset mOrientation and call refreshPosition so that its comparison does not skip the work. I reject that: it would still use the stale heights, and it would run the button resizing branch as a side effect of a text change. Rebuilding the GLText child is also wrong, since the existing one already accepts a new string and only its box is out of date.

The two branches for a missing info text collapse neatly. With a null string the heights and the middle margin are 0, so the general formula becomes (height - button) / 2, which is exactly what the separate branch computes now. Height 200 and button 40 still give 80. Because the measuring can now run more than once, that branch has to set the heights back to 0 explicitly instead of relying on the field initialisers.

One quirk in the present arithmetic deserves care. When there is no button, the constructor sets mTextMiddleMargin to 0, but the branch for a non-null infoText assigns the real dimension again afterwards. A text without a button therefore sits half a middle margin above true centre, despite the comment claiming that only the text is centred. That is a visible position today and not what I am asked to alter, so I keep the value and make the comment say what really happens.

The button's horizontal position needs its current width, not the one from construction. In landscape refreshPosition may halve the button, so a 124-wide button becomes 62, and a text change at that moment must centre the 62. placeContent uses mButton.getWidth(), as refreshPosition does now. At construction the button has just been created with mButtonWidth, so getWidth() should return that same value; I rely on the GLButton constructor applying its width argument directly, which it probably does.

The order of calls shifts slightly. In the constructor the children are placed after they have been added and had their alignment set, and in refreshPosition after the group's own setSize. refreshPosition already resizes and moves children that were added long before, so the first shift should be harmless. The second rests on moveBaseLayoutAbsolute being independent of the parent's size, which is probably so but is worth checking on a device. In setText the order matters more: the string goes in first and the box is sized last, so whatever the GLText does to itself on a new string, the measured size wins.

Callers keep the same signatures. setText on a group built without info text still does nothing, because there is no text child to update. A string with the same row counts and row height as the old one produces the same heights and margins, so nothing moves. The button widths, the exemption for an OK title and the landscape text offset are left alone, and the group's own size does not change on setText.

A test should compare two groups: one built with string B, the other built with string A and then given B through setText, with A and B wrapping to different row counts. Text size, text position and button position should match, first in the starting orientation and then after refreshPosition to the other one. It should cover a group with a button and one without, and a further case should change the text while the button is in its halved landscape width and check that it is still centred.

@@ -1,8 +1,8 @@
 /*
  * A view group that lays out an optional info text above an optional action button, centred
- * vertically, with separate portrait and landscape sizes. The constructor measures the text and
- * works out heights and top margins for both orientations once, so refreshPosition only resizes
- * and moves the child views. Orientations 0 and 2 use the portrait values, and any other value
+ * vertically, with separate portrait and landscape sizes. The text is measured for both
+ * orientations when the group is built and again whenever setText replaces it, so refreshPosition
+ * only resizes and moves the child views. Orientations 0 and 2 use the portrait values, and any other value
  * uses the landscape ones. Clicks on the button are passed to the listener registered on this
  * group.
  */
@@ -30,6 +30,8 @@
     private float mWidthLandscape;
     private float mHeightLandscape;
     private float mTextMiddleMargin;
+    private final float mTextFontSize;
+    private final float mButtonHeight;
     /**
      * Text heights stay 0 when there is no info text, so the button's top reduces to the computed
      * top margin.
@@ -54,53 +56,20 @@
         mHeightPortrait = height;
         mWidthLandscape = widthLandscape;
         mHeightLandscape = heightLandscape;
-        final float textFontSize = GLContext.getDimension(R.dimen.sticker_list_guide_text_font_size)
+        mTextFontSize = GLContext.getDimension(R.dimen.sticker_list_guide_text_font_size)
                 * cameraContext.getFontScale();
         final int textColor = GLContext.getColor(R.color.default_text_color);
         final Typeface textTypeface = Util.getRobotoRegular();
-        float buttonHeight = GLContext.getDimension(R.dimen.sticker_list_text_button_height);
+        // With no button, its height counts as 0 when the content is centred.
+        mButtonHeight = buttonText == null ? 0.f : GLContext.getDimension(R.dimen.sticker_list_text_button_height);
         float sideMargin = GLContext.getDimension(R.dimen.sticker_list_text_button_side_margin);
         float fontSize = GLContext.getDimension(R.dimen.sticker_list_text_button_font_size)
                 * cameraContext.getFontScale();
 
-        // With no button, its height counts as 0, so only the text is centred.
-        if (buttonText == null) {
-            mTextMiddleMargin = 0;
-            buttonHeight = 0;
-        }
-
-        // With no text, the top margin centres the button alone; e.g. height 200 and button 40
-        // give (200-40)/2 = 80.
-        if (infoText == null) {
-            mTextMiddleMargin = 0;
-            mTextTopMarginPortrait = (mHeightPortrait - buttonHeight) / 2.f;
-            mTextTopMarginLandScape = (mHeightLandscape - buttonHeight) / 2.f;
-        } else {
-            // Rows are measured separately for each orientation because the text wraps at a
-            // different width in each.
-            int totalRowsInPortrait = GLText.measureRows(mWidthPortrait - GUIDE_TEXT_SIDE_MARGIN * 2.f, infoText, textFontSize, textTypeface);
-            int totalRowsInLandscape = GLText.measureRows(mWidthLandscape - GUIDE_TEXT_SIDE_MARGIN_LANDSCAPE * 2.f, infoText, textFontSize, textTypeface);
-            float textHeight = Util.getStringHeight(infoText, textFontSize, textTypeface);
-
-            mTextMiddleMargin = GLContext.getDimension(R.dimen.sticker_list_text_button_middle_margin);
-            // Block height is rows times line height plus spacing between rows; e.g. 3 rows of 20
-            // with spacing 4 give 60+8 = 68.
-            mTextHeightPortrait = totalRowsInPortrait * textHeight + (GLContext.getDimension(R.dimen.default_text_line_spacing) * (totalRowsInPortrait - 1));
-            mTextHeightLandscape = totalRowsInLandscape * textHeight + (GLContext.getDimension(R.dimen.default_text_line_spacing) * (totalRowsInLandscape - 1));
-            // Centres the text, middle margin and button as one block; e.g. height 300, text 68,
-            // margin 16, button 40 give (300-68-16-40)/2 = 88.
-            mTextTopMarginPortrait = (mHeightPortrait - mTextHeightPortrait - mTextMiddleMargin - buttonHeight) / 2.0f;
-            mTextTopMarginLandScape = (mHeightLandscape - mTextHeightLandscape - mTextMiddleMargin - buttonHeight) / 2.0f;
-
-            mText = new GLText(cameraContext.getGLContext(), 0, 0, infoText, textFontSize, textColor, false);
-
-            if(mOrientation == 0 || mOrientation == 2) {
-                mText.setSize(mWidthPortrait - GUIDE_TEXT_SIDE_MARGIN * 2.f, mTextHeightPortrait);
-                mText.moveBaseLayoutAbsolute(GUIDE_TEXT_SIDE_MARGIN, mTextTopMarginPortrait);
-            } else {
-                mText.setSize(mWidthLandscape - GUIDE_TEXT_SIDE_MARGIN_LANDSCAPE * 2.f, mTextHeightLandscape);
-                mText.moveBaseLayoutAbsolute(GUIDE_TEXT_SIDE_MARGIN_LANDSCAPE, mTextTopMarginLandScape);
-            }
+        measureInfoText(infoText);
+
+        if (infoText != null) {
+            mText = new GLText(cameraContext.getGLContext(), 0, 0, infoText, mTextFontSize, textColor, false);
             mText.setAlign(2, 2);
             mText.setTextFont(textTypeface);
             addView(mText);
@@ -112,20 +81,12 @@
             mButtonTextWidth = Util.getStringWidth(buttonText, fontSize, textTypeface);
             mButtonWidth = mButtonTextWidth + sideMargin * 2;
 
-            mButtonText = new GLText(cameraContext.getGLContext(), sideMargin, 0, mButtonTextWidth, buttonHeight,
+            mButtonText = new GLText(cameraContext.getGLContext(), sideMargin, 0, mButtonTextWidth, mButtonHeight,
                                                                                 buttonText, fontSize, textColor, false);
             mButtonText.setAlign(2, 2);
             mButtonText.setTextFont(textTypeface);
 
-            mButton = new GLButton(cameraContext.getGLContext(), 0, 0, mButtonWidth, buttonHeight, R.drawable.camera_ar_btn02_bg, 0, 0);
-            if(mOrientation == 0 || mOrientation == 2) {
-                // The button is centred horizontally and placed just below the text block and the
-                // middle margin.
-                mButton.moveBaseLayoutAbsolute((mWidthPortrait - mButtonWidth) / 2.0f, mTextTopMarginPortrait + mTextHeightPortrait + mTextMiddleMargin);
-            } else {
-                mButton.moveBaseLayoutAbsolute((mWidthLandscape - mButtonWidth) / 2.0f, mTextTopMarginLandScape + mTextHeightLandscape + mTextMiddleMargin);
-            }
-
+            mButton = new GLButton(cameraContext.getGLContext(), 0, 0, mButtonWidth, mButtonHeight, R.drawable.camera_ar_btn02_bg, 0, 0);
             mButton.enableRippleEffect(false);
             mButton.setClickListener(this);
             mButton.setTitle(buttonText);
@@ -134,6 +95,8 @@
             addView(mButton);
         }
 
+        placeContent();
+
         if(mOrientation == 0 || mOrientation == 2) {
             setSize(mWidthPortrait, mHeightPortrait);
         } else {
@@ -154,13 +117,6 @@
         if (mOrientation != orientation) {
             mOrientation = orientation;
             if (mOrientation == 0 || mOrientation == 2) {
-                if (mText != null) {
-                    mText.setSize(mWidthPortrait - GUIDE_TEXT_SIDE_MARGIN * 2.0f, mTextHeightPortrait);
-                    mText.moveBaseLayoutAbsolute(GUIDE_TEXT_SIDE_MARGIN, mTextTopMarginPortrait);
-                }
-
-                // Uses the button's current width, which may have been halved by an earlier
-                // landscape layout.
                 if (mButton != null) {
                     // An "OK" button, in any letter case, is never resized. Other buttons get back
                     // the widths and text offset set in the constructor, undoing the landscape shrink.
@@ -169,15 +125,9 @@
                         mButtonText.moveBaseLayoutAbsolute(0, 0);
                         mButton.setWidth(mButtonWidth);
                     }
-                    mButton.moveBaseLayoutAbsolute((mWidthPortrait - mButton.getWidth()) / 2.0f, mTextTopMarginPortrait + mTextHeightPortrait + mTextMiddleMargin);
                 }
                 setSize(mWidthPortrait, mHeightPortrait);
             } else {
-                if (mText != null) {
-                    mText.setSize(mWidthLandscape - GUIDE_TEXT_SIDE_MARGIN_LANDSCAPE * 2.0f, mTextHeightLandscape);
-                    mText.moveBaseLayoutAbsolute(GUIDE_TEXT_SIDE_MARGIN_LANDSCAPE, mTextTopMarginLandScape);
-                }
-
                 if (mButton != null) {
                     if (Feature.SUPPORT_STICKER_EMOJI_UI && !mButtonText.getText().equalsIgnoreCase("OK")) {
                         // In landscape the button shrinks to half its width and its text to
@@ -188,20 +138,71 @@
                         mButtonText.setSize(mButtonWidth/2.5f, mButton.getHeight());
                         mButtonText.moveBaseLayoutAbsolute(-width, 0);
                     }
-                    mButton.moveBaseLayoutAbsolute((mWidthLandscape - mButton.getWidth()) / 2.0f, mTextTopMarginLandScape + mTextHeightLandscape + mTextMiddleMargin);
                 }
                 setSize(mWidthLandscape, mHeightLandscape);
             }
-        }
-    }
-
-    /**
-     * Only the displayed string changes; heights and margins computed in the constructor stay as
-     * they are, so the layout still uses the original text's row count.
+            placeContent();
+        }
+    }
+
+    /**
+     * Replaces the info text and lays the group out again for the rows the new text needs. Does
+     * nothing when the group was built without info text.
      */
     public void setText(String text) {
         if (mText != null) {
             mText.setText(text);
+            measureInfoText(text);
+            placeContent();
+        }
+    }
+
+    /**
+     * Works out the text heights and top margins for both orientations.
+     */
+    private void measureInfoText(String infoText) {
+        if (infoText == null) {
+            mTextMiddleMargin = 0;
+            mTextHeightPortrait = 0.f;
+            mTextHeightLandscape = 0.f;
+        } else {
+            // Rows are measured separately for each orientation because the text wraps at a
+            // different width in each.
+            final Typeface textTypeface = Util.getRobotoRegular();
+            int totalRowsInPortrait = GLText.measureRows(mWidthPortrait - GUIDE_TEXT_SIDE_MARGIN * 2.f, infoText, mTextFontSize, textTypeface);
+            int totalRowsInLandscape = GLText.measureRows(mWidthLandscape - GUIDE_TEXT_SIDE_MARGIN_LANDSCAPE * 2.f, infoText, mTextFontSize, textTypeface);
+            float rowHeight = Util.getStringHeight(infoText, mTextFontSize, textTypeface);
+            float lineSpacing = GLContext.getDimension(R.dimen.default_text_line_spacing);
+
+            // The middle margin counts whenever there is info text, even without a button.
+            mTextMiddleMargin = GLContext.getDimension(R.dimen.sticker_list_text_button_middle_margin);
+            // E.g. 3 rows of 20 with spacing 4 give 60+8 = 68.
+            mTextHeightPortrait = totalRowsInPortrait * rowHeight + lineSpacing * (totalRowsInPortrait - 1);
+            mTextHeightLandscape = totalRowsInLandscape * rowHeight + lineSpacing * (totalRowsInLandscape - 1);
+        }
+        // Centres the text, middle margin and button as one block; e.g. height 300, text 68,
+        // margin 16, button 40 give (300-68-16-40)/2 = 88.
+        mTextTopMarginPortrait = (mHeightPortrait - mTextHeightPortrait - mTextMiddleMargin - mButtonHeight) / 2.0f;
+        mTextTopMarginLandScape = (mHeightLandscape - mTextHeightLandscape - mTextMiddleMargin - mButtonHeight) / 2.0f;
+    }
+
+    /**
+     * Sizes and moves the text, and moves the button, using the values of the current orientation.
+     */
+    private void placeContent() {
+        final boolean portrait = mOrientation == 0 || mOrientation == 2;
+        final float groupWidth = portrait ? mWidthPortrait : mWidthLandscape;
+        final float textSideMargin = portrait ? GUIDE_TEXT_SIDE_MARGIN : GUIDE_TEXT_SIDE_MARGIN_LANDSCAPE;
+        final float textTop = portrait ? mTextTopMarginPortrait : mTextTopMarginLandScape;
+        final float textHeight = portrait ? mTextHeightPortrait : mTextHeightLandscape;
+
+        if (mText != null) {
+            mText.setSize(groupWidth - textSideMargin * 2.f, textHeight);
+            mText.moveBaseLayoutAbsolute(textSideMargin, textTop);
+        }
+        if (mButton != null) {
+            // Uses the button's current width, which refreshPosition may have halved for landscape.
+            mButton.moveBaseLayoutAbsolute((groupWidth - mButton.getWidth()) / 2.0f, textTop + textHeight + mTextMiddleMargin);
         }
     }
 }
